The cancelled-call test in NetworkErrorTest waits a fixed time before cancelling, so on a slow machine it can cancel a request the server never received and still pass. It should cancel only a call that is really waiting on the server, and fail if none gets there.

cancelledCallStopsItsCoroutine is meant to cancel a call while it waits for an answer, but nothing ties the cancel to that moment. The test sleeps with delay(200) and then calls cancelAndJoin, assuming the request is stalled in the handler by then. The only check afterwards is assertNull(results), and a null is also what remains when the coroutine is cancelled before its request goes out. So the test can pass without exercising the case it describes.

The timing is tighter than it looks, because the job shares the runBlocking thread with the delay. Suppose building the service and starting the call takes 300 ms on a cold run. The delay is already overdue when the thread becomes free, so the cancel follows at once, possibly before the server has the request, and results is null. With the new lines the cancel waits until the handler has started. If setup takes 50 ms instead, both versions cancel a waiting call, and the new one does so without sitting out the rest of the 200 ms.

A longer delay would only move the threshold and slow every run. The handler already knows when a request arrives, so it can say so. I use a CompletableDeferred for this rather than a second CountDownLatch, because a latch's await would block the runBlocking thread that the launched job needs, whereas awaiting a deferred suspends and leaves the thread free. The release latch stays as it is, since the handler is plain blocking code.

If no request ever arrives, an unbounded wait would hang, so I limit it to 5 seconds with withTimeout. In that case the test now fails with a TimeoutCancellationException where today it would pass, and the finally block still counts release down. The handler's stall begins only after it signals, so the cancel has nearly the whole 5 seconds before an answer could come. assertNull(results) remains the check that the cancel ended the coroutine before ApiLauncher.launch returned.

@@ -23,10 +23,11 @@
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -114,15 +115,24 @@
     /** A call cancelled while it waits (its screen has gone) stops its coroutine instead of returning a Failure. */
     @Test
     fun cancelledCallStopsItsCoroutine() {
+        // Completed by the handler once the request has reached the server. Awaiting it suspends,
+        // which leaves the runBlocking thread free to run the launched job.
+        val arrived = CompletableDeferred<Unit>()
         val release = CountDownLatch(1)
-        Local { release.await(5, TimeUnit.SECONDS); 200 to "{}" }.use { local ->
+        Local {
+            arrived.complete(Unit)
+            release.await(5, TimeUnit.SECONDS)
+            200 to "{}"
+        }.use { local ->
             var results: Results<*>? = null
             try {
                 runBlocking {
                     // results is assigned only if ApiLauncher.launch returns, so a null result
                     // shows the cancel ended the coroutine first.
                     val job = launch { results = ApiLauncher.launch { service(local.base).planDetails("1") } }
-                    delay(200)
+                    // Cancel only a call that is waiting for its answer; if no request arrives,
+                    // the timeout fails the test.
+                    withTimeout(5_000) { arrived.await() }
                     job.cancelAndJoin()
                 }
             } finally {
